Fill-in-the-blank answers in the recent test results can score more than one point each. When a question lists the same accepted text more than once, for example with different case or stray spaces, a single right answer is counted once per matching option. The correct count can then exceed the number of answers, the wrong count can go negative, and real mistakes elsewhere in the test can be hidden. Each stored answer should be worth one point or none, so that correct and wrong always add up sensibly. True/false and multiple-choice scoring should stay as it is.

The list of recent results shows three figures per test: total is the size of the stored answer list, correct comes from countCorrectAnswers, and wrong is total minus correct. That subtraction is only meaningful if correct is a count of answers, somewhere between zero and total. So the first thing I check is whether every branch of the scoring really adds at most one for each stored answer.

The tf branch does: one comparison, one possible increment. The mcq branch does too, since it compares the stored answer with correctAnswer once. The fitb branch does not. Its increment sits inside the loop over the question's options, and nothing stops that loop after a match. It therefore counts matching options rather than matching answers, and the comment above it even describes options with the same text each counting. Because the comparison trims and ignores case, options that look different in the stored question can easily be equal here.

Take a test with a single fitb answer, "PARIS", whose question has the options "Paris" and " paris". Today both options match, so correct is 2 while total is 1, and wrong becomes -1. With the scoring I want, the answer is right once: total 1, correct 1, wrong 0.

The less obvious case worries me more, because it looks plausible on screen. Suppose a test has three answers: a right tf answer, a wrong mcq answer, and the same doubled fitb answer. Today the tf answer adds 1, the mcq answer adds 0 and the fitb answer adds 2, so the item reads 3 correct and 0 wrong. The student sees a perfect result despite a mistake. Under the new rule the count is 2 correct and 1 wrong, which is what happened.

The smallest remedy would be a break after the increment in the fitb loop. That would give the right numbers, but the rule that an answer is worth at most one point would still be something each branch has to remember for itself, which is exactly how this one went wrong. I prefer to make the branches decide only whether the current answer is right, in a boolean that starts out false for each answer, and to add the point in one place after the switch. Then no branch can add two, however it searches.

Capping correct at total, or clamping wrong at zero, is the other tempting shortcut, and I reject it. It would hide the negative number from the first example but leave the second untouched, since 3 out of 3 is already within the limit. The error is in how a single answer is scored, so it has to be put right there, before the points are summed.

For the fitb comparison itself I move the option search into a small private method that returns true at the first match and false when the options run out. An early return says "is it any of these" more directly than a flag set inside a nested loop. I keep the comparison exactly as it is, trimming both sides and ignoring case, so an answer that matches no option still scores nothing and one that matches exactly one option still scores one. Only repeated matches change their value.

The other two branches keep their conditions and merely assign the outcome instead of incrementing. The tf answer is still compared ignoring case, and the mcq answer must still equal correctAnswer exactly. A quiz type that none of the cases handles leaves the boolean false and so adds nothing, as happens now. Several comments need attention as well: the one about repeated options counting separately becomes false and has to go, and the descriptions of the method and of the wrong figure are good places to state the new guarantee.

Since the count is worked out from the stored answers while the items are being built, nothing stored has to be converted. Tests taken earlier should simply show corrected figures the next time the list loads, so a user may notice an old score go down. That is the intended effect. If another screen scores the same stored tests with its own loop, it probably deserves the same check, but I leave that as a separate question.

A test should pin the single fitb answer with two equivalent options at 1 correct and 0 wrong, and the mixed three-answer test at 2 and 1, because the latter would also catch a fix that only clamps. Beside those I would keep a fitb answer matching exactly one option, one matching none, and one right and one wrong answer each for tf and mcq, to show that their scores do not move.

@@ -197,7 +197,8 @@
             String date = object.getDate();
             String time = object.getTime();
             // total is the number of stored answers and wrong is what remains after the correct
-            // ones: 8 answers with 5 correct give wrong = 3.
+            // ones: 8 answers with 5 correct give wrong = 3. Each answer scores at most one
+            // point, so correct never exceeds total and wrong never drops below zero.
             int total = object.getAnswerList().size();
             int correct = countCorrectAnswers(object);
             int wrong = total - correct;
@@ -224,7 +225,8 @@
     /**
      * Scores one stored test by parsing each answer's question JSON by its quiz type and comparing
      * it with the stored answer; types other than "tf", "mcq" and "fitb" score nothing, and the
-     * type match is case-sensitive, unlike the folder-name check in onNewTest.
+     * type match is case-sensitive, unlike the folder-name check in onNewTest. Each stored answer
+     * adds one point or none, so the result is never more than the number of answers.
      */
     private int countCorrectAnswers(TestResultObject object) {
 
@@ -233,14 +235,15 @@
 
         for (int i = 0; i < answers.size(); i++) {
             String quizType = answers.get(i).getQuizType();
+            // The cases below only decide whether this answer is right; the point is added once,
+            // after the switch.
+            boolean answeredCorrectly = false;
 
             switch (quizType) {
                 case "tf":
                     QuestionAnswerModel model = AppController.fromActivity(requireHostActivity()).getGson().fromJson(answers.get(i).getQuestion(), QuestionAnswerModel.class);
                     // True/false answers match ignoring case, so "true" matches "True".
-                    if (answers.get(i).getAnswer().equalsIgnoreCase(model.getAnswer())) {
-                        correct = correct + 1;
-                    }
+                    answeredCorrectly = answers.get(i).getAnswer().equalsIgnoreCase(model.getAnswer());
                     break;
 
                 case "mcq":
@@ -259,29 +262,40 @@
                         }
                     }
 
-                    if (answers.get(i).getAnswer().equals(correctAnswer))
-                        correct = correct + 1;
+                    answeredCorrectly = answers.get(i).getAnswer().equals(correctAnswer);
 
                     break;
 
                 case "fitb":
                     question = AppController.fromActivity(requireHostActivity()).getGson().fromJson(answers.get(i).getQuestion(), Question.class);
-                    // Every option that equals the answer after trimming and ignoring case adds
-                    // one, so options with the same text each count: options "Paris" and " paris"
-                    // with answer "PARIS" add 2.
-                    for (int k = 0; k < question.getAnswers().size(); k++) {
-                        if (answers.get(i).getAnswer().trim().equalsIgnoreCase(question.getAnswers().get(k).getOption().trim())) {
-                            correct = correct + 1;
-                        }
-
-                    }
+                    // Any one of the options is accepted as the right answer.
+                    answeredCorrectly = matchesAnyOption(answers.get(i).getAnswer(), question);
 
                     break;
 
             }
+
+            if (answeredCorrectly) {
+                correct = correct + 1;
+            }
         }
 
         return correct;
+    }
+
+    /**
+     * Tells whether the answer equals one of the question's options after trimming and ignoring
+     * case. Options may repeat the same text, so the search ends at the first match: options
+     * "Paris" and " paris" with answer "PARIS" are one right answer, not two.
+     */
+    private boolean matchesAnyOption(String answer, Question question) {
+        for (int k = 0; k < question.getAnswers().size(); k++) {
+            if (answer.trim().equalsIgnoreCase(question.getAnswers().get(k).getOption().trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
